Let callers of the tracking manager report when a scenario or step event really happened. Today the time is chosen for them: an event logged before SDK initialization gets the moment of the call, and one logged afterwards carries no time at all. Code that learns only later that something began or finished therefore cannot record it correctly, and the measured durations are wrong. All four kinds of event, start and end of scenarios and steps, should accept an optional wall-clock time in milliseconds, before and after initialization. Zero or a negative value counts as no time given. Existing calls must behave as they do now.

The time of a tracking event is decided in one place, the private `currentTime()` in the companion of `TrackRecord`. It returns `System.currentTimeMillis()` while `isInitialized` is false and `0L` once it is true. All four factories, `scenarioStart`, `scenarioEnd`, `stepStart` and `stepEnd`, call it directly, and none of them takes a time from its caller. The public log methods have no time parameter either, so whoever logs an event has no say in its timestamp.

That is fine when the log call sits exactly where the event happens. It fails when the caller only learns about the event later. A step may begin before the id it belongs to is known, or a result may arrive on a callback some time after the work finished. The caller can hold the right time in a variable, but the only place to put it today is the `ctxInfo` string, which is free-form context and not the event's time.

Take a step that begins at 1700000000000 and is reported five seconds later through `startStepLog`. Before initialization the record is stamped 1700000005000, which is five seconds late. After initialization the record holds 0, which probably tells native code to use its own clock, so the result is just as late. With a caller-given time, the record holds 1700000000000 in both states.

The record is the right level for this. It already has a `timeMills` field, and the comment on `onSDKInitialized` says that cached records keep their timestamps, so that native code gets the original times instead of the replay time. Native code therefore already receives real, non-zero times during the replay. What is missing is only a way for the caller to supply one, so the change stays between the public methods and the factories.

I give each factory a trailing `givenTime: Long = 0L` and add a small helper, `resolveTime`, beside `currentTime()`. The helper returns the given time if it is greater than zero and otherwise falls back to `currentTime()`. The rule then lives in one function instead of being repeated in four public methods, and `currentTime()` itself keeps its present behaviour. Because the parameter has a default, the existing log methods can go on calling the factories exactly as they do now.

For the public side I add four methods: `startScenarioLogAt`, `endScenarioLogAt`, `startStepLogAt` and `endStepLogAt`. The present methods are overrides, so their signatures are fixed by the interface, and widening that interface would force every other implementer to follow. Overloads under the same names would compile, but a bare extra `Long` at the end of a call is easy to misread. A distinct name makes it clear at the call site that the time comes from the caller.

Zero needs a deliberate decision, because the code already uses it to mean that a record carries no time of its own. If a caller passed 0 before initialization and I stored it as it is, the held record would lose its creation time and would probably be timed at the replay, which is worse than today. A negative value is no usable event time either, and it is most likely an unset variable. Both therefore count as no time given: a step logged with 0 before initialization at 1700000005000 is stamped 1700000005000, and the same call after initialization yields 0, just as the untimed method does.

I do not clamp times that lie in the future or very far in the past. The wall clock can be adjusted between the event and the report, and this class cannot tell a corrected clock from a mistake. The value does have to be on the same scale as `System.currentTimeMillis()`, because that is what untimed records use before initialization. A time since boot would be positive and would pass through unnoticed, so the documentation of the new methods asks for wall-clock milliseconds.

Order is the other point to settle. The held records are replayed in arrival order, and a backdated event does not jump ahead of records that were logged before it. I considered sorting the list by `timeMills` before the replay, but that would alter the sequence for callers who give no time, for instance when the clock is set back during startup. The timestamp carries the correction, and the order of calls stays what it is.

Existing callers see no difference. The send-message code starts a scenario with an empty context and memory logging off, and the page helper ends a step with a null context. Both reach the factories without a time, so `givenTime` is `0L` and `resolveTime` returns what `currentTime()` returns today. The null context still becomes an empty string, and the new methods treat `ctxInfo` in the same way.

Several comments have to follow. The file header says that events are stamped with the wall-clock time and should mention that a caller can supply its own. The comment on `onSDKInitialized` speaks only of creation timestamps, and the one on `endScenarioLog` refers to the other three log methods, which is no longer the right count. The description of `TrackRecord` is also a good place to say when `timeMills` is 0, since that now depends on two conditions.

A test should record what reaches the native tracking manager, provided that the SDK provider can be replaced with a fake, which still has to be checked. Before initialization, each of the four timed methods should hold its event and deliver the given time on replay, in arrival order even if the times run backwards. After initialization, the same calls should deliver the given time at once. Passing 0 or -1 should match the untimed methods in both states, and `startScenarioLogAt` should pass `enableMemLog` through as false when asked. The manager is a singleton whose flag is set on initialization, so the cases that run before it need a fresh state.

@@ -3,6 +3,8 @@
  * the message SDK provider. Before onSDKInitialized runs, each event is wrapped in a TrackRecord
  * stamped with the wall-clock time and held in a list. After it runs, events go straight to native
  * code. onSDKInitialized sets the flag and then replays the held records in arrival order.
+ * The log methods ending in At let the caller give the time of the event, which then replaces the
+ * automatic stamp both before and after initialization.
  * Separately, page flows are kept by id: startFlow creates them, trackingFlow looks them up and
  * endFlow drops them.
  */
@@ -54,19 +56,34 @@
     }
 
     /**
-     * A null ctxInfo is sent as an empty string, as in the other three log methods.
+     * A null ctxInfo is sent as an empty string, as in all the other log methods.
      */
     override fun endScenarioLog(eventId: String, ctxInfo: String?) {
         submitOrCache(TrackRecord.scenarioEnd(eventId, ctxInfo = ctxInfo ?: ""))
     }
 
+    /**
+     * Like endScenarioLog, for a scenario that ended at timeMills, in wall-clock milliseconds as
+     * from System.currentTimeMillis(). Zero or a negative value counts as no time given.
+     */
+    fun endScenarioLogAt(eventId: String, ctxInfo: String?, timeMills: Long) {
+        submitOrCache(TrackRecord.scenarioEnd(eventId, ctxInfo ?: "", timeMills))
+    }
+
     override fun endStepLog(eventId: String, stepName: String, ctxInfo: String?) {
         submitOrCache(TrackRecord.stepEnd(eventId, stepName, ctxInfo ?: ""))
     }
 
     /**
+     * Like endStepLog, with timeMills as in endScenarioLogAt.
+     */
+    fun endStepLogAt(eventId: String, stepName: String, ctxInfo: String?, timeMills: Long) {
+        submitOrCache(TrackRecord.stepEnd(eventId, stepName, ctxInfo ?: "", timeMills))
+    }
+
+    /**
      * The flag is set before the replay, so every later log call bypasses the cache. Cached
-     * records keep their creation timestamps, so native code gets the original times rather than
+     * records keep their creation or caller-given timestamps, so native code gets those rather than
      * the replay time. A second call finds the list empty and only logs.
      */
     fun onSDKInitialized() {
@@ -106,8 +123,37 @@
         )
     }
 
+    /**
+     * Like startScenarioLog, with timeMills as in endScenarioLogAt. An earlier time does not move
+     * the event ahead of records that were logged before it.
+     */
+    fun startScenarioLogAt(
+        eventId: String,
+        scenarioName: String,
+        ctxInfo: String?,
+        enableMemLog: Boolean,
+        timeMills: Long
+    ) {
+        submitOrCache(
+            TrackRecord.scenarioStart(
+                eventId,
+                scenarioName,
+                ctxInfo = ctxInfo ?: "",
+                enableMemLog = enableMemLog,
+                givenTime = timeMills
+            )
+        )
+    }
+
     override fun startStepLog(eventId: String, stepName: String, ctxInfo: String?) {
         submitOrCache(TrackRecord.stepStart(eventId, stepName, ctxInfo ?: ""))
+    }
+
+    /**
+     * Like startStepLog, with timeMills as in endScenarioLogAt.
+     */
+    fun startStepLogAt(eventId: String, stepName: String, ctxInfo: String?, timeMills: Long) {
+        submitOrCache(TrackRecord.stepStart(eventId, stepName, ctxInfo ?: "", timeMills))
     }
 
     /**
@@ -122,7 +168,8 @@
 
     /**
      * traceName is empty for scenario ends, and enableMemLog stays true unless scenarioStart
-     * passes a value.
+     * passes a value. timeMills is 0 only for records created after initialization without a
+     * caller-given time.
      */
     private data class TrackRecord(
         private val type: RecordType,
@@ -134,25 +181,38 @@
         private val enableMemLog: Boolean = true
     ) {
         companion object {
-            // Records created before initialization keep their own timestamp; later ones pass 0.
+            // Automatic stamp: the current time before initialization, 0 afterwards.
             private fun currentTime() = if (isInitialized) 0L else System.currentTimeMillis()
 
-            fun scenarioEnd(eventId: String, ctxInfo: String) =
-                TrackRecord(RecordType.Scenario, eventId, "", false, ctxInfo, currentTime())
+            // A caller-given time always wins; zero or a negative value means that none was given.
+            private fun resolveTime(givenTime: Long) =
+                if (givenTime > 0L) givenTime else currentTime()
+
+            fun scenarioEnd(eventId: String, ctxInfo: String, givenTime: Long = 0L) =
+                TrackRecord(RecordType.Scenario, eventId, "", false, ctxInfo, resolveTime(givenTime))
 
             fun scenarioStart(
                 eventId: String,
                 scenarioName: String,
                 ctxInfo: String,
-                enableMemLog: Boolean
+                enableMemLog: Boolean,
+                givenTime: Long = 0L
             ) =
-                TrackRecord(RecordType.Scenario, eventId, scenarioName, true, ctxInfo, currentTime(), enableMemLog)
-
-            fun stepEnd(eventId: String, stepName: String, ctxInfo: String) =
-                TrackRecord(RecordType.Step, eventId, stepName, false, ctxInfo, currentTime())
-
-            fun stepStart(eventId: String, stepName: String, ctxInfo: String) =
-                TrackRecord(RecordType.Step, eventId, stepName, true, ctxInfo, currentTime())
+                TrackRecord(
+                    RecordType.Scenario,
+                    eventId,
+                    scenarioName,
+                    true,
+                    ctxInfo,
+                    resolveTime(givenTime),
+                    enableMemLog
+                )
+
+            fun stepEnd(eventId: String, stepName: String, ctxInfo: String, givenTime: Long = 0L) =
+                TrackRecord(RecordType.Step, eventId, stepName, false, ctxInfo, resolveTime(givenTime))
+
+            fun stepStart(eventId: String, stepName: String, ctxInfo: String, givenTime: Long = 0L) =
+                TrackRecord(RecordType.Step, eventId, stepName, true, ctxInfo, resolveTime(givenTime))
         }
 
         /**
